The path dialog only takes a path that is typed or picked through its own controls. Someone who already has the file or folder open in the system file manager should be able to drag it onto the path field and have its path replace the field's text. Dropping several items at once should leave the field alone. Typing and the initial value should keep working as they do now.

The path field is a plain SWT Text that receives its layout data, with a minimum width of 80 characters, and is then filled from outputPath. Nothing registers it as a drop target for files, so a drag from the file manager has no handler of ours to turn it into a path. For a dialog whose whole purpose is to obtain one path, that is a real gap: the user may have the right folder in front of them and still has to find it again or copy its location by hand.

I want to attach an SWT DropTarget directly to the Text, just after its initial value is set, and accept only FileTransfer. That transfer delivers a String array of absolute paths, which is exactly what the field needs, with no parsing. Putting this in the shared dialog means OutputPathDialog gets it without touching its browseFileSystem override, and the constructor that EditTaskPanel relies on stays as it is. A dropped path replaces the whole text and is not inserted at the caret, because an absolute path in the middle of another path is almost never meant.

The drop effect needs some care. With no modifier key held, SWT reports DROP_DEFAULT, and if the target supports copy but does not resolve that default, the drop can be refused. So the target declares both DROP_COPY and DROP_DEFAULT and turns the default into a copy, on entry and again when the modifier keys change. I leave out DROP_MOVE deliberately: the dialog only reads the path, and the source must never conclude that the file has been moved away. The target needs no cleanup of its own, since SWT disposes it together with its control.

Suppose outputPath is "build/out" and the user drops the single folder "/home/dev/dist". Today no listener here reacts to the file drop, so this code leaves "build/out" in place; with the new handler the field reads "/home/dev/dist". If two folders are dropped together, the array has length 2, there is no sensible way to choose, and the field keeps "build/out" while the effect is reported as DROP_NONE. Data that is not a String array, including null after a failed conversion, takes the same route.

A test should pin down the one-item replacement, the untouched text for two items and for null data, and the default effect becoming a copy. Two things still have to be checked by hand. Some platforms probably let a native text field accept dragged text by itself, and a file-only target may take that over. The handler also does not distinguish files from folders, so a subclass that wants only one of them gets whatever was dropped, just as it would if the user typed that path.

@@ -15,6 +15,12 @@
 import java.util.Collections;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -76,6 +82,33 @@
 		text.setLayoutData(gd);
 		text.setText(outputPath);
 
+		// A single file or folder dropped from the system file manager replaces the path.
+		DropTarget dropTarget = new DropTarget(text, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				// Without a modifier key the effect is DROP_DEFAULT, which must be resolved here.
+				if (event.detail == DND.DROP_DEFAULT) {
+					event.detail = DND.DROP_COPY;
+				}
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				dragEnter(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				if (event.data instanceof String[] && ((String[]) event.data).length == 1) {
+					text.setText(((String[]) event.data)[0]);
+				} else {
+					event.detail = DND.DROP_NONE;
+				}
+			}
+		});
+
 		Composite buttonsComp = DialogUtils.createComposite(parent, SWT.NONE);
 		buttonsComp
 				.setLayoutData(new GridData(SWT.FILL,
